The event form always stacks its field groups in one column that fills the whole window apart from 20dp side padding. On a tablet, the fields become very long and the user has to scroll past everything to reach the description, attachments and recipients. Windows at least 840dp wide should show scheduling fields and remaining details side by side, scrolling independently, with a taller description box. Narrower windows keep one column, centred and never wider than 640dp, so phones keep their present widths and order. The location field should fill its column like the title and calendar fields.

`MainViewBody` builds one `LazyColumn` with `fillMaxSize` and a fixed padding of 20dp at the start, top and end. Nothing in it looks at the available width, so the same arrangement serves a phone and a tablet. The field groups ask for `fillMaxWidth`, so they grow with the window without any upper limit.

The numbers show the effect. In a 360dp window the content is 320dp wide, which suits a form. In a 1280dp window the content is 1240dp wide, so a short title sits in a very long box. The order is also strictly vertical: dates, summary, reminder, repeat, and only then the item that holds the description and attachments. Wide windows are often short, so that last item probably starts off screen although there is plenty of room beside the others.

The groups already split naturally. Dates, summary, reminder and repeat describe what the event is and when it happens. `MainViewOtherFields` holds the description and the attachments, plus further fields that I leave as they are. I therefore put the first four in a leading column and `MainViewOtherFields` in a second one, which keeps the present reading order when the two are stacked again.

To avoid listing the groups twice, I move them into two `LazyListScope` extension functions, `mainViewScheduleItems` and `mainViewDetailItems`. The single column calls both in sequence, and the wide layout calls each one in its own list. The condition that shows the reminder only when `vm.eventItemVM` is null then lives in one place. Writing a separate wide body with its own copy of the items would be simpler at first, but the two copies could drift apart as soon as someone adds a field.

For the width I use `BoxWithConstraints` rather than the device configuration. What matters is the space this form receives, and that can be smaller than the screen in split-screen mode or when a host places something next to it. The form already requests the maximum size, so a box with `fillMaxSize` around it takes the same area. The keyboard normally changes only the height, so opening it should not switch the layout while someone is typing.

The two-column threshold is 840dp. At exactly that width each column gets 420dp, and after 20dp of padding on the outer side and 10dp on the inner side the content is 390dp wide. That is slightly more than a typical phone offers, so the date and time fields that share a row are not squeezed. At 1280dp each column has 610dp of content instead of the single 1240dp block of today.

Between a phone and 840dp, two columns would be cramped, but a full-width column is still too long. There I limit the content to 640dp by computing the side padding as the larger of 20dp and half of what remains beyond 640dp. A 360dp window gives a negative half, so the padding stays at 20dp and the content at 320dp, exactly as now. A 700dp window gets 30dp per side and 640dp of content, where today it gets 660dp. The limit starts to take effect just above 680dp.

I pass that side padding as `contentPadding` instead of keeping it in the list's modifier. With modifier padding, the strips on either side would lie outside the list, and a drag that starts there would not scroll. At 839dp those strips are almost 100dp wide, so this would be easy to notice. As a small consequence, the 20dp strips on a phone also become draggable, which does no harm. The top padding stays in the modifier, so content still disappears at the same line below the top edge.

Both layouts use one list composable, `MainViewFormColumn`, which carries the 16dp spacing, the centring and the 100dp of empty space at the end. The two columns scroll separately, so each needs that final space for its own last field. I use a `Spacer` there because a `Column` without children does nothing more than take up the same height.

The list states are created above the width check. If the window is resized across 840dp without the activity being recreated, the leading list keeps its state, and its item indexes mean the same in both layouts because the schedule items come first. If the user had scrolled down to the details in the single column, that position does not carry over to the second list, and I accept that. Local UI state inside a group, such as an open picker, can also be lost when the group moves to another list. Values held on the view model are not affected by the switch.

The description has a fixed height of 200dp and accepts 8000 characters. In the second column it no longer pushes the schedule fields out of view, so it can be taller, and I use 320dp there. The height becomes a parameter of `MainViewOtherFields`, because that composable should not have to work out which layout it is in. The single column keeps passing 200dp, and the limit of 8000 characters stays the same.

The location field is the only one of the three summary fields that does not ask for `fillMaxWidth`. Whether this shows today depends on how `SYTextField` sizes itself, which I still have to check. In a column up to 640dp wide, a field that falls back to its own width would stand out below the title and calendar fields. I give it `fillMaxWidth` before the click modifier, so the tappable area covers the full row as well. If the component already fills its parent, nothing changes on a phone.

I considered moving the start and end dates next to each other on wide windows and keeping everything else stacked. That would shorten the form by only a row or two and leave the title, calendar and repeat fields just as long. Limiting the width alone, without a second column, would fix the long fields but still leave the details below the schedule, with empty space on both sides.

Compose tests should fix the width of the form and check positions. At 360dp the title should be 320dp wide and the description 200dp high, below the repeat field. At 839dp there should still be one column with 640dp of content. At 840dp the description should start to the right of the title and be 320dp high, and scrolling one column should leave the other in place. One more case should use an event with a non-null `eventItemVM` and check that the reminder is absent in both layouts. Another should check that the title, calendar and location fields have equal widths.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for creating or editing a calendar event, with all field state held on
  * an EventEditViewModel. EventEditViewAndroidOS hosts a nested NavHost whose graph, declared by
  * eventGraph, maps the "edit", "repeat", "location" and two recipient routes to route objects that
- * share the same view model. MainView calls vm.onAppear and then lays out a scrolling list of
- * field groups. Date and time pickers write the chosen value into a view model field first and
+ * share the same view model. MainView calls vm.onAppear and then lays out the field groups, in one
+ * scrolling column on narrow windows and in two separately scrolling columns on wide ones.
+ * Date and time pickers write the chosen value into a view model field first and
  * then call its change handler. Attachment, alert and calendar-list actions go through shared
  * singleton services, and several groups are hidden depending on eventItemVM, the all-day and
  * no-end-time checkbox states, and canRSVPEvent.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
@@ -82,6 +88,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// From this width on, the form is split into two columns.
+private val TwoColumnMinWidth = 840.dp
+
+// Below TwoColumnMinWidth the form is one column, and its content never gets wider than this.
+private val SingleColumnMaxWidth = 640.dp
+
+// Space between the form and the edges of the window.
+private val FormPadding = 20.dp
+
+// The description gets more height when it no longer shares a column with the schedule fields.
+private val SingleColumnDescriptionHeight = 200.dp
+private val TwoColumnDescriptionHeight = 320.dp
+
 @Composable
 fun EventEditViewAndroidOS(
     vm: EventEditViewModel,
@@ -142,51 +161,139 @@
     scope: CoroutineScope,
     context: Context
 ) {
-    // The list state is remembered so the scroll position survives recomposition of the field
-    // groups.
-    val listState = rememberLazyListState()
+    // The list states are remembered outside the width check, so the scroll positions survive
+    // recomposition and a window that is resized from one layout to the other.
+    val mainListState = rememberLazyListState()
+    val detailListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the space given to this form, which can be less than the screen width, for
+        // example in split-screen mode.
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each column takes half of FormPadding on its inner side, so the gap between the
+                // columns is as wide as the outer padding.
+                MainViewFormColumn(
+                    listState = mainListState,
+                    contentPadding = PaddingValues(start = FormPadding, end = FormPadding / 2),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    mainViewScheduleItems(vm, navController)
+                }
+
+                MainViewFormColumn(
+                    listState = detailListState,
+                    contentPadding = PaddingValues(start = FormPadding / 2, end = FormPadding),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    mainViewDetailItems(
+                        vm = vm,
+                        scope = scope,
+                        context = context,
+                        navController = navController,
+                        descriptionHeight = TwoColumnDescriptionHeight
+                    )
+                }
+            }
+        } else {
+            // Width beyond SingleColumnMaxWidth is shared by both sides, which centres the column.
+            val sidePadding = maxOf(FormPadding, (maxWidth - SingleColumnMaxWidth) / 2)
+
+            MainViewFormColumn(
+                listState = mainListState,
+                contentPadding = PaddingValues(start = sidePadding, end = sidePadding)
+            ) {
+                mainViewScheduleItems(vm, navController)
+                mainViewDetailItems(
+                    vm = vm,
+                    scope = scope,
+                    context = context,
+                    navController = navController,
+                    descriptionHeight = SingleColumnDescriptionHeight
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The groups that say what the event is and when it takes place. They come first in the single
+ * column and fill the leading column of the two-column layout.
+ */
+private fun LazyListScope.mainViewScheduleItems(
+    vm: EventEditViewModel,
+    navController: NavHostController
+) {
+    item {
+        MainViewDateFields(vm)
+    }
+
+    item {
+        mainViewSummaryFields(model = vm, navController = navController)
+    }
+
+    // The reminder row is added to the list only when the view model has no eventItemVM.
+    if (vm.eventItemVM == null) {
+        item {
+            mainViewReminderFields(model = vm)
+        }
+    }
+
+    item {
+        mainViewRepeatingOptionField(model = vm, navController = navController)
+    }
+}
+
+/**
+ * The remaining groups, which follow the schedule in the single column and fill the second column
+ * of the two-column layout.
+ */
+private fun LazyListScope.mainViewDetailItems(
+    vm: EventEditViewModel,
+    scope: CoroutineScope,
+    context: Context,
+    navController: NavHostController,
+    descriptionHeight: Dp
+) {
+    item {
+        MainViewOtherFields(
+            vm = vm,
+            scope = scope,
+            context = context,
+            navController = navController,
+            descriptionHeight = descriptionHeight
+        )
+    }
+}
+
+@Composable
+private fun MainViewFormColumn(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // The side padding is content padding, so a drag that starts beside the fields still scrolls
+    // the list.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            .padding(top = FormPadding),
         state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
+        content()
+
+        // This empty 100dp item adds space at the bottom so the last fields can scroll clear of
+        // the screen edge.
         item {
-            MainViewDateFields(vm)
-        }
-
-        item(){
-            mainViewSummaryFields(model = vm, navController = navController)
-        }
-
-        // The reminder row is added to the list only when the view model has no eventItemVM.
-        if(vm.eventItemVM == null){
-            item(){
-                mainViewReminderFields(model = vm)
-            }
-        }
-
-        item(){
-            mainViewRepeatingOptionField(model = vm, navController = navController)
-        }
-
-        item(){
-            MainViewOtherFields(vm = vm, context = context, scope = scope, navController = navController)
-        }
-
-        // This empty 100dp column adds space at the bottom so the last fields can scroll clear of
-        // the screen edge.
-        item(){
-            Column(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){}
+                    .height(100.dp)
+            )
         }
     }
 }
@@ -385,7 +492,8 @@
     vm: EventEditViewModel,
     scope: CoroutineScope,
     context: Context,
-    navController: NavHostController
+    navController: NavHostController,
+    descriptionHeight: Dp
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -393,14 +501,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The description field is capped at 8000 characters and has a fixed height of 200dp.
+        // The description field is capped at 8000 characters. Its fixed height is chosen by the
+        // layout that places this group.
         SYTextField(
             conf = vm.descField,
             onValueChange = {},
             maxCharacters = 8000,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(descriptionHeight)
         )
 
         mainViewAttachmentField(vm, scope, context)
@@ -731,12 +840,13 @@
                 }
         )
 
-        // The location field only navigates to "location". It has no fillMaxWidth, unlike the two
-        // fields above it.
+        // The location field only navigates to "location". It fills the column like the two fields
+        // above it.
         SYTextField(
             conf = model.locationField,
             onValueChange = {},
             modifier = Modifier
+                .fillMaxWidth()
                 .clickableWithoutRipple {
                     //Navigate
                     navController.navigate("location")
